A user profile carries gender, certification and follow as bare Integer flags that may be null when never set. Anyone who wants a plain yes or no has to know which number means what and handle the unset case on the spot, and a direct comparison with 1 fails on a profile whose flag was never filled in. Let the profile itself answer whether the user is male, female, certified or following, and give the meaningful numbers names callers can use. An unknown gender must not pass for female. Existing getters, setters and stored values stay as they are.

The profile hands out its three flags raw. getGender, getCertified and getFollow each return an Integer field untouched, and the header comment tells callers that each may be null and that they must treat null apart from 0. The comment on setFollow repeats the warning, saying null and 0 must both be handled where the flag is read. So the class knows about the difficulty, but all it offers is advice.

That advice is easy to miss. In the task code a caller writes getFollow()==1 directly, and the express coupon code compares getFollow() with 1 the same way. Comparing an Integer with an int literal unboxes it, so a profile whose follow was never set throws a NullPointerException there instead of reading as "not following". Whether such a profile reaches those places depends on how rows are created, which still has to be checked, but nothing in the accessor prevents it.

The second gap is meaning. The numbers are literals wherever they are used: the user center code turns "m" into 1 and anything else into 0 before calling setGender. A reader of such a call has to look up the convention. Names for the values belong beside the class that owns the flags, so I add GENDER_MALE, GENDER_FEMALE, CERTIFIED_YES and FOLLOW_YES as public int constants. They box to Integer when passed to the present setters, so setGender(UserInfoEntity.GENDER_MALE) works without any new overload.

For reading, I add hasMaleGender, hasFemaleGender, hasCertification and hasFollow. Each tests its field for null first and then compares it with the named constant, so the answer is always a primitive boolean. Take a profile on which setFollow was never called. Today getFollow() gives null and getFollow() == 1 throws; with the new method hasFollow() gives false. With setFollow(1), getFollow() still gives 1 and hasFollow() gives true; with setFollow(0) it gives false.

Gender needs two questions, because the opposite of male is not female here. If I offered only the male one, callers would negate it, and a null gender would silently become female. With both, a profile with gender 0 answers false to hasMaleGender and true to hasFemaleGender, while a null gender answers false to both, which is how a caller can recognise that it is unknown. The setter also accepts numbers other than 1 and 0, and a value such as 2 likewise answers false to both. I think that is honest: the class does not know what such a number means.

An obvious alternative is to make the getters return 0 in place of null, or to initialise the fields to 0. I reject both. They would erase the difference between "never set" and "no" that the header comment asks callers to respect, and they would probably change what gets written back when a partly filled profile is saved. Turning the fields into booleans or an enum is worse still, since callers pass and compare Integer values. The new methods only read, so nothing that uses the getters and setters today sees a different result.

The naming is deliberate. The usual Java choice would be isCertified, but a boolean method starting with "is" counts as a bean property reader, and it would sit beside getCertified as a second reader of another type for the same property. Mapping and JSON tools discover properties by exactly that convention, and this entity probably passes through some of them. Names starting with "has" fall outside it, so no extra property appears and no existing one becomes ambiguous. The static constants are not instance state either. If profiles are kept anywhere through Java's built-in serialization, the computed version id may shift when members are added, so it still has to be checked whether the parent class or a cache relies on that.

hasCertification reports the certified flag and nothing more. The comment on the setter says certified is not derived from certType or certNo, and I keep that rule: a profile with a certificate number but no flag answers false. Inferring certification from a filled number would add a policy that belongs to whoever performs the check, so I say in the method's comment that the certificate fields are not consulted.

Two comments need attention so that they do not mislead. The header should limit its null warning to the raw values and explain how the new questions treat an unset flag. The setFollow comment should say that handling null and 0 is the concern of code reading getFollow, and point to hasFollow for a plain answer.

A test should pin down null, 0, 1 and 2 for each flag: only 1 gives true for male, certification and follow, only 0 gives true for female, and null never throws. It should also confirm that getFollow still returns null on a fresh profile, and that setting certNo alone leaves hasCertification false. Existing callers can move over one at a time.

@@ -3,8 +3,10 @@
  * details, certification state, source channel and follow state. Each setter assigns its argument
  * as given and returns the same object, so a profile can be filled in one chain. The numeric flags
  * are Integer wrappers, so each may be null when a value was never set, and callers must treat
- * null apart from 0. Nothing here checks that the certificate fields agree with the certified flag
- * or that codes and names are well formed.
+ * null apart from 0 when they read the raw values. The methods starting with "has" answer yes or
+ * no for these flags: a flag that was never set answers no, so an unknown gender is neither male
+ * nor female. Nothing here checks that the certificate fields agree with the certified flag or
+ * that codes and names are well formed.
  */
 package com.brivitro.mall.entity;
 
@@ -17,6 +19,26 @@
 public class UserInfoEntity extends BaseEntity {
 
   /**
+   * gender value of a male user
+   */
+  public static final int GENDER_MALE = 1;
+
+  /**
+   * gender value of a female user
+   */
+  public static final int GENDER_FEMALE = 0;
+
+  /**
+   * certified value of a user who passed certification
+   */
+  public static final int CERTIFIED_YES = 1;
+
+  /**
+   * follow value of a user who follows the life account
+   */
+  public static final int FOLLOW_YES = 1;
+
+  /**
    * user code (Alipay user id)
    */
   private String userCode;
@@ -131,6 +153,20 @@
   }
 
   /**
+   * True only when gender is set to male. False does not mean female, since gender may be unknown.
+   */
+  public boolean hasMaleGender(){
+    return this.gender != null && this.gender == GENDER_MALE;
+  }
+
+  /**
+   * True only when gender is set to female. An unset gender is false here and in hasMaleGender.
+   */
+  public boolean hasFemaleGender(){
+    return this.gender != null && this.gender == GENDER_FEMALE;
+  }
+
+  /**
    * Any Integer is accepted, including null and numbers other than 1 and 0.
    */
   public UserInfoEntity setGender(Integer gender){
@@ -182,6 +218,13 @@
   }
 
   /**
+   * True only when the certified flag says so; certType and certNo are not consulted.
+   */
+  public boolean hasCertification(){
+    return this.certified != null && this.certified == CERTIFIED_YES;
+  }
+
+  /**
    * Certified is not derived from certType or certNo; callers must set it themselves after a check
    * succeeds.
    */
@@ -204,8 +247,15 @@
   }
 
   /**
-   * Follow is an Integer flag stored as given, so null and 0 must both be handled where it is
-   * read.
+   * True only when the user is known to follow; null and 0 both give false.
+   */
+  public boolean hasFollow(){
+    return this.follow != null && this.follow == FOLLOW_YES;
+  }
+
+  /**
+   * Follow is an Integer flag stored as given, so null and 0 must both be handled where getFollow
+   * is read. Use hasFollow for a plain yes or no.
    */
   public UserInfoEntity setFollow(Integer follow){
     this.follow = follow;
